The installation ID lookup writes and then immediately reads back the file in two separate branches, once for a missing file and once for an empty one. Collapse this into a single path that still gives the same identifier in both cases.

Today `get` deals with two situations that should lead to the same result. If the file does not exist, it writes a new UUID. Otherwise it reads the file, and if the content is empty it writes a new UUID. Both branches write the file and then read it back. So the fresh-install path does a write and then a full read of the 36 bytes it just produced. The empty-file path does a read, a write and another read. The `id == null` test guards a case `readInstallationFile` never produces, because it always returns a `String`.

I want one decision. The code reads the file only if it exists and treats a missing file as null. Then one check, null or empty, covers both cases by writing a fresh UUID. For that, `writeInstallationFile` should return the string it wrote instead of `void`, so the caller can use it directly without reading it back. The method is private, so no other code depends on its signature. I could also keep the write-then-read pattern and simply merge the two conditions. That would keep the useless re-read, though, and the comment in `readInstallationFile` already says the default charset round trip leaves ASCII UUID text unchanged. The read adds nothing.

Examples. On a fresh install with no file, the present code writes a UUID such as "3f2a…", reads the file and caches "3f2a…". The new code writes it and caches the same string with one less I/O call. With an existing empty file, the present code reads "", writes, reads again and caches the UUID. The new code reads "", writes and caches the UUID. A file holding a valid identifier is read and returned the same way in both versions. Non-UUID content is still returned as is, as before. One difference: if a rewritten file somehow read back empty, the old code would cache "". The new code caches the generated value.

The comment about the empty-file rewrite becomes false and needs rewording. IOExceptions from either helper still propagate before `identifier` is assigned, so the retry-on-next-call behaviour holds. A test should cover the missing-file and empty-file cases and check that the returned value matches the file's contents afterwards.

@@ -31,16 +31,11 @@
                 id = identifier;
                 if (id == null) {
                     File installation = new File(context.getFilesDir(), FILE_NAME);
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation);
-                    }
-                    id = readInstallationFile(installation);
-                    // An empty file gets a fresh UUID. This replaces the identifier, and the
-                    // rewrite is tried only once.
+                    // A missing or empty file gets a fresh UUID. It is written once and returned
+                    // as is, without reading the file back.
+                    id = installation.exists() ? readInstallationFile(installation) : null;
                     if (id == null || id.isEmpty()) {
-                        // Possibly corrupt?
-                        writeInstallationFile(installation);
-                        id = readInstallationFile(installation);
+                        id = writeInstallationFile(installation);
                     }
                     identifier = id;
                 }
@@ -64,11 +59,15 @@
         }
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    /**
+     * Writes a fresh random UUID to the file and returns it.
+     */
+    private static String writeInstallationFile(File installation) throws IOException {
+        String id = UUID.randomUUID().toString();
         try (FileOutputStream out = new FileOutputStream(installation)) {
-            String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
         }
+        return id;
     }
 
     private static final String FILE_NAME = "com.quavaren.push.InstanceID";
